When a key-name lookup succeeds, the public-key request only looks at the bare public key in the locate answer. If the trust service answers with just the certificate, the caller gets null even though the key is right there in that certificate.

A response that carries no result code is also not treated as a plain failure. It throws inside the "Success" comparison, so a stack trace is printed before the lookup or validation gives up.

Both cases should be read as ordinary answers: take the public key from the located certificate when no bare key is given, and count a missing result as unsuccessful.

This class turns credential and validation requests into calls on a remote trust service. For a lookup by key name, `getPublicKeyWithKeyName` and `getCertificateWithName` each build an `XKMSClient` from `strURL` and `strCertCheck` and call `Locate(keyName)`. Each then checks the response. If it is non-null and `getResult().equalsIgnoreCase("Success")` holds, the public-key path returns `xLocRes.getPublicKey()` and the certificate path returns `xLocRes.getCert()`. Anything else yields null. `validateCert` follows the same pattern with `Validate` and `getValidateStatus()`.

The first weakness is in the public-key path. A locate response offers two ways to reach the located key: the bare `getPublicKey()` and the certificate from `getCert()`, which carries the same key. The current code only tries the first. When the service answers a successful locate with a certificate and no separate key, `publickey` stays null and the caller is told nothing was found.

The same service, asked for the certificate under that very name, would hand back the certificate whose key was wanted. Treating the certificate-only answer as "not found" is a misreading of a successful response, not a policy choice.

The second weakness is the success test itself. `xLocRes.getResult().equalsIgnoreCase("Success")` calls a method on the result string. A response whose result is null makes that line throw a `NullPointerException`. The surrounding `catch(Exception e)` does turn this into null or false, so the value the caller receives is already right. But it goes through `e.printStackTrace()`, which makes an ordinary unsuccessful answer look like a failure of the client.

`validateCert` has exactly the same expression on `xValRes`, so it prints a stack trace and returns false in that case. Inverting the comparison to `"Success".equalsIgnoreCase(result)` gives false for null without throwing, and leaves every non-null result exactly as it is judged today.

The two lookup methods duplicate the create-client, locate, check-result sequence word for word. The natural fix is to pull that sequence into one private helper, `locate`, which returns the response only when the service reported success and null otherwise. Both lookup methods then work from an already-vetted response.

A tiny `isSuccess` helper holds the reversed comparison. That way the locate helper and `validateCert` apply one rule, rather than three copies of the same string test that can drift apart. The helper declares `throws Exception`. That keeps the present behaviour, where any failure inside the client is caught by the caller's existing `catch(Exception e)`, prints its trace and produces null or false.

I considered putting the certificate fallback in `getCredential` instead, by calling `getCertificateWithName` after a null public key. That would send a second locate request to the service for information already in the first response. It would also blur the meaning of a null result from the public-key method.

Keeping the fallback inside `getPublicKeyWithKeyName` uses one round trip. It prefers the bare key when the service supplies one, so answers that work today return the identical object. The certificate's `getPublicKey()` is consulted only when the bare key is null and a certificate is present.

The certificate path needs no fallback, since a public key alone cannot become a certificate. It simply returns `getCert()` from the vetted response, which may itself be null as before.

Now a worked example. Suppose the service answers a locate for "alice" with result "Success", no bare public key, and a certificate C whose key is K. Today `getCredential(CredManager.CREDTYPE_PUBLICKEYNAME, new String[]{"alice"})` returns null. With the change it returns K. The certificate request for "alice" returns C both before and after. If the same service answered with result "SUCCESS" and a bare key K2, both versions return K2, because the fallback is never reached.

A second example has a response with a null result. Today a lookup prints a `NullPointerException` trace and returns null, and `validateCert` prints one and returns false. Afterwards both return the same null or false silently.

A result such as "Failure" gives null or false in both versions, because `isSuccess` is false and `locate` returns null. A null response from `Locate` or `Validate` also still gives null or false. An exception from constructing the client or from the request still prints its trace and gives null or false, because the existing catch blocks stay in place.

Several things stay as they are. The private-key credential types still fall through to null in `getCredential`. The DN path still delegates to the name lookup. The request parameters, including the subject DN string sent with `Validate`, are unchanged, so nothing about the exchange with the service moves. The class name is also kept, and that matters because the credential manager probably identifies this device by comparing its class name.

The class header describes the success rule and now has to mention that a missing result counts as a failure and that a public-key lookup may take its key from the located certificate. The `getCredential` comment, which explains which lookups are served, gets the same note about the public-key fallback. The new helpers get brief comments in the file's existing style.

A test should use a stubbed locate response to pin down several cases. A successful answer with only a certificate must make the public-key lookup return that certificate's key. A successful answer with both must return the bare key. A null result must give null from both lookups and false from `validateCert` without throwing. A non-"Success" result carrying a certificate must still give null, so the fallback never bypasses the success check.

@@ -2,7 +2,9 @@
  * Answers credential and validation requests by sending them to a remote trust service through
  * XKMSClient. Each request builds a new client from the service URL and the certificate-check
  * path, which init can override. A value is returned only when the response result equals
- * "Success", ignoring case; a null response, another result or an exception gives null or false.
+ * "Success", ignoring case; a null response, a missing or other result or an exception gives null
+ * or false. A public key lookup whose successful answer carries only a certificate returns the
+ * key of that certificate.
  * The four key store change and listing methods are not supported here and return false or null.
  */
 package org.beltavex.credmanager;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Only lookups by name or DN are served; private-key types fall through to null, since the
-	 * service returns public data.
+	 * service returns public data. A public key lookup falls back to the key of the located
+	 * certificate when the service returns no bare key.
 	 */
 	public Object getCredential(String credType, String[] keyTags){
 		if(credType.equals(CredManager.CREDTYPE_PUBLICKEYNAME))
@@ -84,14 +87,10 @@
 	private Certificate getCertificateWithName(String keyName){
 		try{
 
-			Certificate cert=null;
-			XKMSClient xkmsclient = new XKMSClient(strURL,strCertCheck);
-			XKeySecLocateResponse xLocRes = xkmsclient.Locate(keyName);
-			if(xLocRes!=null){
-				if(xLocRes.getResult().equalsIgnoreCase("Success"))
-					cert = xLocRes.getCert();
-			}
-			return cert;
+			XKeySecLocateResponse xLocRes = locate(keyName);
+			if(xLocRes==null)
+				return null;
+			return xLocRes.getCert();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -102,12 +101,15 @@
 	private Key getPublicKeyWithKeyName(String keyName)
 	{
 		try{
-			PublicKey publickey=null;
-			XKMSClient xkmsclient = new XKMSClient(strURL,strCertCheck);
-			XKeySecLocateResponse xLocRes = xkmsclient.Locate(keyName);
-			if(xLocRes!=null){
-				if(xLocRes.getResult().equalsIgnoreCase("Success"))
-					publickey = xLocRes.getPublicKey();
+			XKeySecLocateResponse xLocRes = locate(keyName);
+			if(xLocRes==null)
+				return null;
+			PublicKey publickey = xLocRes.getPublicKey();
+			if(publickey==null){
+				// the service may answer with the certificate only; its key is the located key
+				Certificate cert = xLocRes.getCert();
+				if(cert!=null)
+					publickey = cert.getPublicKey();
 			}
 			return publickey;
 		}
@@ -117,6 +119,26 @@
 		}
 	}
 	
+	/**
+	 * Sends a locate request for the key name and returns the response only when the service
+	 * reports success; a null response or any other result gives null.
+	 */
+	private XKeySecLocateResponse locate(String keyName) throws Exception{
+		XKMSClient xkmsclient = new XKMSClient(strURL,strCertCheck);
+		XKeySecLocateResponse xLocRes = xkmsclient.Locate(keyName);
+		if(xLocRes!=null && isSuccess(xLocRes.getResult()))
+			return xLocRes;
+		return null;
+	}
+
+	/**
+	 * A result counts as success only when it equals "Success", ignoring case; a missing result
+	 * is an unsuccessful answer, not an error.
+	 */
+	private static boolean isSuccess(String result){
+		return "Success".equalsIgnoreCase(result);
+	}
+
 	public boolean validateCert(X509Certificate cert){
 		boolean validate = false;
 		try{
@@ -125,7 +147,7 @@
 			// status counts only when the result is "Success".
 			XKeySecValidateResponse xValRes = xkmsclient.Validate(cert.getSubjectDN().toString(), cert);
 			if(xValRes!=null){
-				if(xValRes.getResult().equalsIgnoreCase("Success"))
+				if(isSuccess(xValRes.getResult()))
 					validate = xValRes.getValidateStatus();
 			}
 			return validate;
